When the stocks row layout lacks more than one required child, binding fails and names only the first missing id. Whoever fixes the layout learns of the next missing view only on the following run. The failure should list every required child that is missing, in lookup order. A layout missing just one view should still give exactly the message it gives today.

Today `bind` runs the three lookups inside a labeled block. It sets `id` before each `findViewById` and breaks out of `missingId` at the first null result. The code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the message names only the first gap in the order rv_stocks, tv_title, tv_view_more. Any later gap stays hidden until the first one is fixed. The early break is the cause: once the block is left, the later lookups never run.

I want to run all three lookups every time and build the message from every null result. If all three are non-null, the binding is returned as before, with the same constructor call and the same `RelativeLayout` cast of the root. Otherwise the missing ids are resolved by resource name and joined with ", " in lookup order. One alternative is to keep the labeled block and run a second scan after the break, but that duplicates every lookup. Another is to collect into a list and join it, but a `StringBuilder` is enough for three entries. Pairing an `int[]` of ids with a `View[]` of results keeps the reporting loop short, and it stays in step with the lookups above it. I keep the exception type and the "Missing required view with ID: " prefix, because the view holders that call `bind` see this exception whenever a required view is missing. Nothing they rely on changes.

Two examples. If only tv_view_more is absent, the old code breaks with `id` equal to `R.id.tv_view_more` and reports something like "Missing required view with ID: <package>:id/tv_view_more". The new code finds a single null entry and produces the identical string. If both tv_title and tv_view_more are absent, the old message names only tv_title. The new one reads "Missing required view with ID: <package>:id/tv_title, <package>:id/tv_view_more".

One edge case changes slightly. The casts still happen at lookup time, so a view of the wrong type now raises `ClassCastException` even when an earlier view is missing. Before, the missing earlier view would have ended the block first and been reported as a `NullPointerException`. That only matters for a layout that is broken in two ways at once, and the cast failure is just as telling. The header comment says bind "throws for the first one missing". The inline comment describes the labeled block and the value left in `id`. Both become false and need rewording.

A test should inflate layouts with zero, one, two and three children removed. With none removed, the fields must be the same view objects. With one removed, the message must equal the current text. With several removed, the message must list their resource names in lookup order with ", " between them and no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_home_stocks layout: a RelativeLayout root with a RecyclerView of stocks, a title
- * text view and a view-more text view. Both inflate overloads end in bind. bind checks the three
- * children in order and returns a binding with all of them, or throws for the first one missing.
+ * text view and a view-more text view. Both inflate overloads end in bind. bind looks up all three
+ * children and returns a binding with all of them, or throws naming every one that is missing.
  */
 package app.databinding;
 
@@ -64,32 +64,28 @@
 
   @NonNull
   public static ItemHomeStocksBinding bind(@NonNull View rootView) {
-    // On any null result the labeled block is left early, and id still equals the failing lookup.
-    // For example, if only tv_view_more is absent, id is tv_view_more, which is then reported by
-    // resource name.
-    int id;
-    missingId: {
-      id = R.id.rv_stocks;
-      RecyclerView rvStocks = (RecyclerView) rootView.findViewById(id);
-      if (rvStocks == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      UniTextView tvTitle = (UniTextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view_more;
-      UniTextView tvViewMore = (UniTextView) rootView.findViewById(id);
-      if (tvViewMore == null) {
-        break missingId;
-      }
-
+    // All lookups run before failing, so every missing view is reported at once. Missing ids are
+    // listed by resource name in lookup order, separated by ", ". For example, if only
+    // tv_view_more is absent, the message names tv_view_more alone.
+    RecyclerView rvStocks = (RecyclerView) rootView.findViewById(R.id.rv_stocks);
+    UniTextView tvTitle = (UniTextView) rootView.findViewById(R.id.tv_title);
+    UniTextView tvViewMore = (UniTextView) rootView.findViewById(R.id.tv_view_more);
+    if (rvStocks != null && tvTitle != null && tvViewMore != null) {
       return new ItemHomeStocksBinding((RelativeLayout) rootView, rvStocks, tvTitle, tvViewMore);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] ids = {R.id.rv_stocks, R.id.tv_title, R.id.tv_view_more};
+    View[] views = {rvStocks, tvTitle, tvViewMore};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
